Each communication type can hand out its identifier string, but there is no way to go back from such a string to the type. Code that holds only the identifier text has to search all the types itself, and must decide alone what a null or unrecognised text means. Please let callers turn an identifier into its type, with unrecognised text giving the unknown type and null giving the null type. They should also be able to get the display name straight from an identifier, with unrecognised text shown as it is. Existing identifiers and display names must not change.

Every constant here except COMMUNICATION_TECHNOLOGY_MULE and IS_NULL carries an identifier string, and getIDString returns it unchanged. That is the only direction the type supports. Given COMMUNICATION_TECHNOLOGY_RMI I can obtain "RMI", but given "RMI" there is nothing to call that returns the constant. The built-in valueOf does not help, because it wants the Java name of the constant and throws IllegalArgumentException for anything else.

So a caller with only the text has to loop over values() and compare against getIDString, which is itself marked deprecated. Such a loop also has to settle some awkward questions on its own, and the answers depend on facts about the constants that are best known here. That is why I want the lookup to live in this enum and not in a helper elsewhere.

The first question is what null means. IS_NULL has a null identifier, but so does one other constant, whose comment says that a null identifier is allowed. A naive null-safe comparison in declaration order would stop at that other constant, which is declared earlier, and an absent identifier would be reported as a real technology. The name IS_NULL makes the intended answer clear, so null maps there explicitly. The other constant then cannot be found by identifier at all, and its comment should say so.

I could make that constant reachable by giving it an identifier, but then getIDString would return something other than null for it, and existing code may depend on the null. I could also let the lookup fall back to display names, but that mixes two kinds of text in one parameter and makes a match harder to explain. Leaving it out and documenting the fact is the honest choice.

The second question is what to do with text that matches nothing. UNKNOWN_TRANSLATION already exists with the identifier "Unknown", and it is the natural result. Throwing would be a poor fit, since an identifier that no constant carries is ordinary input for a lookup like this. Returning null would push a check onto every caller when a constant for the case is already there.

That fallback has one cost: a caller cannot tell a genuine "Unknown" from text that was not recognised. For display this matters, because replacing an unfamiliar name with the unknown label hides the only information the user had. I therefore add a second method that goes from identifier to display text and returns the given text itself when there is no match. It has to ask the index directly, since the constant returned by the first method no longer carries that distinction.

The third question concerns the constants whose identifier is a Messages field. Their identifier is whatever text the loaded bundle holds, so the lookup can only compare against that text. Identifier text produced under a different bundle may not match, and then it is treated as unrecognised. I do not try to repair this, because fixed identifiers would alter what getIDString returns. The comment on that group should state the limit so that nobody takes the lookup for a language-independent key.

Bundle texts also mean that two identifiers could turn out equal, something the literals alone would let me rule out by reading. I keep the constant declared first, which gives a stable answer and matches what a plain loop over values() would find. If a Messages field were null, its constant would be skipped when the index is built, so it could never displace IS_NULL as the answer for null.

For the search itself I use a map filled in a static block placed after the last constant. The constructor cannot do the filling, because an enum constructor may not refer to a static field of its own type that is not a compile-time constant, and the map would not exist at that point anyway. Static initialisation after the constants runs once they are all built, so values() is complete there. Nothing writes to the map afterwards, so concurrent reads are safe. A loop on each call would also work, but the display method needs to know whether a match exists, and a map answers that and the lookup in the same terms.

Some values make the result concrete. Today "RMI" can be resolved only by a hand-written search; with the new lookup it gives COMMUNICATION_TECHNOLOGY_RMI, and the display method gives that constant's localized name. The text "rmi" gives UNKNOWN_TRANSLATION from the lookup, because matching is exact, while the display method returns "rmi" unchanged. Null gives IS_NULL and, for display, the display name of IS_NULL. I keep matching exact because the identifiers are given in one definite spelling, and ignoring case could merge bundle texts that are meant to be distinct.

Nothing changes for present callers. The constants keep their order, identifiers and display names, and getIDString keeps both its body and its deprecation. The new code reads the field directly, so it adds no deprecated call of its own. I do not deprecate them, since accepting identifier text that already exists somewhere is a reasonable need even if handing out more of it is discouraged. The only added work is one pass over the constants when the enum is initialised.

A test should walk all constants and check that each one with a non-null identifier is found again through it, allowing an earlier constant with an equal identifier to win. It should pin null to IS_NULL, which guards against the other constant without an identifier slipping in. It should also check that "Unknown" and an invented text both give UNKNOWN_TRANSLATION, while their display results differ: the localized name for the first and the raw text for the second. Comparing display results with getLocalizedString rather than with fixed words keeps the test independent of the loaded bundle.

@@ -6,14 +6,22 @@
  * display name directly, while getLocalizedStringWithParams merges arguments into it and
  * translates them through getParameterLocalizerEnumArray only when a parameter localizer is set.
  * Every constant shown passes null for that class, so arguments are merged unchanged.
+ * fromIDString goes the other way, from an identifier string to its constant, and
+ * getLocalizedStringForIDString goes from an identifier string to the display name.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared.types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dynatrace.diagnostics.sdk.ui.utils.IRuntimeLocalizer;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 public enum CommunicationTypeIdentifier implements IRuntimeLocalizer {
 	
+	/**
+	 * Also the result of fromIDString for text that is not the identifier of any constant.
+	 */
 	UNKNOWN_TRANSLATION("Unknown", Messages.CommunicationTypeDisplayName_UNKNOWN_TRANSLATION, null),
 	
 	COMMUNICATION_TECHNOLOGY_RMI("RMI", Messages.CommunicationTypeDisplayName_COMMUNICATION_TECHNOLOGY_RMI, null),
@@ -40,6 +48,8 @@
 	/**
 	 * From here on the identifier string is itself a Messages field rather than a literal, so
 	 * getIDString for these constants returns whatever text the loaded bundle holds for that key.
+	 * fromIDString compares against that same text, so an identifier produced under another
+	 * bundle may not be recognised.
 	 */
 	COMMUNICATION_TECHNOLOGY_CTG(Messages.CommunicationTypeIdentifier_COMMUNICATION_TECHNOLOGY_CTG, Messages.CommunicationTypeDisplayName_COMMUNICATION_TECHNOLOGY_CTG, null),
 	
@@ -73,7 +83,8 @@
 	
 	/**
 	 * A null identifier is allowed, so getIDString returns null for this constant; only the
-	 * display name must be non-null.
+	 * display name must be non-null. Without an identifier this constant cannot be found by
+	 * fromIDString, which maps null to IS_NULL.
 	 */
 	COMMUNICATION_TECHNOLOGY_MULE(null, Messages.CommunicationTypeIdentifier_COMMUNICATION_TECHNOLOGY_MULE, null),
 
@@ -85,9 +96,24 @@
 	
 	/**
 	 * The empty display name still passes the constructor's non-null assertion, and getIDString
-	 * returns null.
+	 * returns null. This is the constant that fromIDString returns for a null identifier.
 	 */
 	IS_NULL(null, "", null);
+
+	/**
+	 * Constants by identifier string, filled after all constants have been built. Constants
+	 * without an identifier are left out. Should two constants have equal identifiers, which
+	 * texts from the bundle make possible, the one declared first is kept.
+	 */
+	private static final Map<String, CommunicationTypeIdentifier> BY_ID_STRING = new HashMap<String, CommunicationTypeIdentifier>();
+
+	static {
+		for(CommunicationTypeIdentifier type : values()) {
+			if(type.idString != null && !BY_ID_STRING.containsKey(type.idString)) {
+				BY_ID_STRING.put(type.idString, type);
+			}
+		}
+	}
 
 	/**
 	 * The assertion runs only when assertions are enabled; a null display name, such as an unset
@@ -172,4 +198,36 @@
 		return idString;
 	}
 
+	/**
+	 * Finds the constant for an identifier string as returned by getIDString. The comparison is
+	 * exact, including case.
+	 *
+	 * @param idString the identifier, may be null
+	 * @return the matching constant, IS_NULL for a null identifier, or UNKNOWN_TRANSLATION if no
+	 *         constant has this identifier; never null
+	 */
+	public static CommunicationTypeIdentifier fromIDString(String idString) {
+		if(idString == null) {
+			return IS_NULL;
+		}
+		CommunicationTypeIdentifier type = BY_ID_STRING.get(idString);
+		return type != null ? type : UNKNOWN_TRANSLATION;
+	}
+
+	/**
+	 * Returns the display name for an identifier string. Text that is not the identifier of any
+	 * constant is returned as it is, so that the user still sees the name that was given instead
+	 * of the display name of UNKNOWN_TRANSLATION.
+	 *
+	 * @param idString the identifier, may be null
+	 * @return the display name of the matching constant, that of IS_NULL for a null identifier,
+	 *         or the given text if it is not recognised
+	 */
+	public static String getLocalizedStringForIDString(String idString) {
+		if(idString != null && !BY_ID_STRING.containsKey(idString)) {
+			return idString;
+		}
+		return fromIDString(idString).getLocalizedString();
+	}
+
 }
